The fallback storage locations are spelled out as long single-line chains of separators and string pieces, so it is hard to see which directory is meant or that two of them share one layout. Make these paths readable at a glance, with every resolved directory staying exactly the same.

Three places build a path by hand. The last-resort app directory and the target directory each go through an explicit `StringBuilder` chain, and the external-storage fallback joins its pieces with `File.separator` between every one. The results are right, but I have to assemble each string in my head to learn where it points. That also hides that both fallbacks have the same tail: a data root, then the package name, then `storage`.

I give that shared tail one small private method that takes the data root and the context, so each fallback only states its root. `File` already joins a parent and a child, so most of the separators go away. Turning the chains into plain concatenation alone would be shorter, but the layout would still be written twice. For the target directory there is no shared layout, so plain concatenation is enough. I keep it as concatenation rather than passing parent and child separately, because a null `targetDirectory` becomes the text "null" today, while `File` would throw on a null child.

With package `com.example.app`, the present chain gives `/data/data/com.example.app/storage`, and the new call with root `/data/data` gives the same. If external storage is `/sdcard`, both forms give `/sdcard/Android/data/com.example.app/storage`. A base of `/cache` with target `albumuploader/42` is still built from `/cache/albumuploader/42/`. Writing `/` literally in the roots is safe, since that is the separator on Android.

The new method only computes a path. Directory creation stays where it is: the `mkdirs` call right after the app directory is chosen, and the `finally` block for the external one. I also keep `getAbsolutePath()` on the external storage directory, so that its root is resolved as it is now. A test should pin the two fallback paths for a fixed package name, and the target directory for a nested name such as `albumuploader/42`.

@@ -60,7 +60,7 @@
                 File cacheDir = context.getCacheDir();
                 if (cacheDir == null)
                 {
-                    cacheDir = new File((new StringBuilder()).append(File.separator).append("data").append(File.separator).append("data").append(File.separator).append(context.getPackageName()).append(File.separator).append("storage").toString());
+                    cacheDir = packageStorageDir(new File("/data/data"), context);
                     if (!cacheDir.exists()) cacheDir.mkdirs();
                 }
                 if (cacheDir != null) cachePath = cacheDir.getAbsolutePath();
@@ -68,11 +68,20 @@
         }
         // The result has the form "<base>/<targetDirectory>/"; null is returned only when the
         // directory is missing and mkdirs fails.
-        File targetDir = new File((new StringBuilder()).append(cachePath).append("/").append(targetDirectory).append("/").toString());
+        File targetDir = new File(cachePath + "/" + targetDirectory + "/");
         if (!targetDir.exists() && !targetDir.mkdirs())
             return null;
         else
             return targetDir;
+    }
+
+    /**
+     * Returns "<dataRoot>/<package>/storage", the layout shared by the internal and external
+     * fallbacks. Only the path is built here; creating the directory is left to the caller.
+     */
+    private static File packageStorageDir(File dataRoot, Context context)
+    {
+        return new File(dataRoot, context.getPackageName() + File.separator + "storage");
     }
 
     private static File resolveStorageRoot(Context context)
@@ -90,7 +99,8 @@
             }
             catch (Exception ex)
             {
-                dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "storage");
+                File dataRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data");
+                dirFile = packageStorageDir(dataRoot, context);
             }
             finally
             {
